Several tests here turn the More pager to a page by repeating the same steps: read the adapter, check a page's type, cast it, work out its index, then scroll. The noise hides what each test is about. It also hides two weaknesses. The join test stops waiting once any tournament has loaded, even if that is not the one it inspects. And a page that never arrives is looked up as position -1, with nothing saying which pages were there. Each test should state only the page it wants, wait for that page, and fail clearly when it is absent. No existing check may be lost.

Four tests and the checkVipWidgets helper all begin by finding R.id.viewPager, wrapping the adapter's data in a lambda called pages, and searching that list by hand. What they want is simple: turn to the card with this id, or with this status, or to this widget. What they say is a chain of type test, overViewData access, indexOfFirst and setCurrentItem. The long name BettersTournamentsPresentationModel appears three times in the join test alone, once as a cast on an element whose type has just been tested in a different lambda.

The cast is the part I like least. indexOfFirst returns an Int, so the type knowledge gained inside its predicate is thrown away, and the join test has to index back into pages() and cast to reach the status. A lookup that hands back the page itself, already typed as a tournament, makes both the second index and the cast at the call site unnecessary.

The repetition also hides a mismatch in the join test. Its wait ends when any tournament page has a status other than LOADING, but the lines after it look for tournamentId == 1. Those are different conditions. They agree only if card 1 happens to be among the loaded ones when the first card loads. The wait should describe the card the test goes on to use.

Take a pager holding the VIP sport widget, the VIP casino widget, tournament 2 already loaded, and tournament 1 still LOADING. Under the present lines the wait is over at once because of tournament 2. If the loading card already carries its id, card is 3 and the assertion compares IN_GAME with LOADING and fails. If the id is not filled in yet, which the existing comment hints at, card is -1 and pages()[card] throws an index exception. With the wait asking for id 1 and a status other than LOADING together, the same state just keeps polling until tournament 1 is ready, and then IN_GAME is compared with its real status.

I deliberately keep IN_GAME out of that wait. If the predicate demanded IN_GAME, a card that loaded with the wrong status would show up as a missing page, and the assertion below would have nothing left to decide. Waiting for "loaded" and asserting "in game" keeps the two roles apart, so a wrong status is still reported as a comparison of two statuses.

The second weakness is the absent page. The tests assert again straight after their waits, so runLooperUntil probably just returns when its time runs out. Suppose the VIP casino widget never shows up and the list is only the sport widget. Then indexOfFirst gives -1 and setCurrentItem(-1, false) is called; ViewPager2 treats a negative item as 0, as far as I know, so the test carries on against the sport widget and only breaks later, on a button that is not there. I want it to stop at the lookup with a message that prints the pages that do exist. If runLooperUntil turns out to throw by itself, the extra check is merely redundant.

So the shape is one private Home extension that takes a predicate, polls until some page matches, checks the index, turns without a smooth scroll and returns the page. A thin variant narrows it to tournament pages, so callers get a predicate over the tournament type and a typed result. A small accessor for the current pages serves both of them, and also the join test's assertion that both VIP widgets are present. The extensions at the end of the file are already where shared steps such as makeRandomForecast sit, so this follows the habit of the file.

I considered a reified generic that takes the page type as a type argument. It would cover tournaments and the casino widget neatly, but checkVipWidgets loops over page values, not types, and would need a plain predicate anyway. One predicate version plus one typed wrapper is less clever and easier to read. I also considered leaving the lambdas and only tidying the casts, but that would keep five copies of the search and leave both weaknesses where they are.

The order of reading and turning matters a little. The join test reads the status before it scrolls today, and a scroll could in principle make the adapter refresh its data. The extension therefore picks up the model before calling setCurrentItem and returns that one. The assertion on the VIP widgets moves to just after the turn, which I consider harmless: the same list is asked for the same two entries, and by then card 1 has loaded too.

The finished-tournaments test needs some thought, because it waits for both a win and a lose card before turning to the first. With the new step it waits for the win card, checks it, then waits for the lose card. Both are still required, so nothing is loosened. The difference is that the lose card may arrive while the win card is showing. The background test already turns to the win card after waiting for that card alone, so this relies on nothing the file does not rely on already.

The adapter's list has to be read afresh on every poll, since it changes as the pages load; the present lambda exists for that reason and says so in its comment. The accessor keeps that property by looking the pager up and reading data on each call, and its comment should carry the explanation over. Looking the view up again each time also suits checkVipWidgets, which runs a second time after the user returns from Promotions.

What must stay pinned down is everything asserted now: both VIP widgets, IN_GAME for tournament 1, the win text with its prize, the lose card's title, the casino exchange, and the level, points and reward in each widget. All of those lines stay or keep their meaning. Nothing outside this file can be touched by the change, because the new functions are private and no test changes its name. I still want to confirm that the adapter's data is a list of ViewPagerPresentationModel, which the present type tests and containsAll call strongly suggest.

@@ -94,19 +94,11 @@
     @Test
     fun moreShowsTheVipWidgetsAndATournamentCardWhoseJoinButtonChangesParticipation() {
         val home = signedInHome().more()
-        val pager = home.activity.findViewById<ViewPager2>(R.id.viewPager)
-        // A lambda rather than a value, so that each call reads the adapter's current data, which
-        // changes as the pages load.
-        val pages = { (pager.adapter as ParentFragmentPagerAdapter).data }
-        // Waits until some tournament page has left LOADING, because until then its status and id
-        // cannot be checked.
-        runLooperUntil { pages().any { it is ViewPagerPresentationModel.BettersTournamentsPresentationModel && it.overViewData.status != StatusOfTournament.LOADING } }
-        assertTrue(pages().toString(), pages().containsAll(listOf(ViewPagerPresentationModel.VipSportWidget, ViewPagerPresentationModel.VipCasinoWidget)))
-        val card = pages().indexOfFirst { it is ViewPagerPresentationModel.BettersTournamentsPresentationModel && it.overViewData.tournamentId == 1 }
-        assertEquals(StatusOfTournament.IN_GAME, (pages()[card] as ViewPagerPresentationModel.BettersTournamentsPresentationModel).overViewData.status)
-        // The false turns off the smooth scroll, so the target page is shown at once and not after
-        // an animation.
-        pager.setCurrentItem(card, false)
+        // Waits for tournament 1 itself to leave LOADING, because another tournament may load
+        // before it and a loading card's status cannot be checked.
+        val cup = home.turnToTournament { it.overViewData.tournamentId == 1 && it.overViewData.status != StatusOfTournament.LOADING }
+        assertTrue(home.morePages().toString(), home.morePages().containsAll(listOf(ViewPagerPresentationModel.VipSportWidget, ViewPagerPresentationModel.VipCasinoWidget)))
+        assertEquals(StatusOfTournament.IN_GAME, cup.overViewData.status)
         // find returns null until a join button on the now current page is shown, and the
         // off-screen pages' buttons do not count.
         runLooperUntil { home.activity.window.decorView.find { it.id == R.id.btnJoin && it.isShown } != null }
@@ -139,18 +131,12 @@
     @Test
     fun annasFinishedTournamentsShowAWinCardWithHerPrizeAndALoseCard() {
         val home = signedInHome().more()
-        val pager = home.activity.findViewById<ViewPager2>(R.id.viewPager)
-        val pages = { (pager.adapter as ParentFragmentPagerAdapter).data }
-        // Gives -1 when no card has that status, so the wait below holds only once both a win card
-        // and a lose card exist.
-        fun card(status: StatusOfTournament) = pages().indexOfFirst { it is ViewPagerPresentationModel.BettersTournamentsPresentationModel && it.overViewData.status == status }
-        runLooperUntil { card(StatusOfTournament.WIN) >= 0 && card(StatusOfTournament.LOSE) >= 0 }
-        pager.setCurrentItem(card(StatusOfTournament.WIN), false)
+        home.turnToTournament { it.overViewData.status == StatusOfTournament.WIN }
         // The win card's text carries the prize amount, and it appears only once the page is laid
         // out.
         runLooperUntil { "You won €500 in the tournament!" in home.texts }
         assertTrue(home.texts.toString(), home.texts.containsAll(listOf("You won €500 in the tournament!", "Spring Sprint")))
-        pager.setCurrentItem(card(StatusOfTournament.LOSE), false)
+        home.turnToTournament { it.overViewData.status == StatusOfTournament.LOSE }
         runLooperUntil { "Autumn Derby" in home.texts }
         assertTrue(home.texts.toString(), "Autumn Derby" in home.texts)
     }
@@ -158,11 +144,7 @@
     @Test
     fun theWinCardIsStillShownAfterTheAppWentToTheBackground() {
         val home = signedInHome().more()
-        val pager = home.activity.findViewById<ViewPager2>(R.id.viewPager)
-        val pages = { (pager.adapter as ParentFragmentPagerAdapter).data }
-        val win = { pages().indexOfFirst { it is ViewPagerPresentationModel.BettersTournamentsPresentationModel && it.overViewData.status == StatusOfTournament.WIN } }
-        runLooperUntil { win() >= 0 }
-        pager.setCurrentItem(win(), false)
+        home.turnToTournament { it.overViewData.status == StatusOfTournament.WIN }
         runLooperUntil { "You won €500 in the tournament!" in home.texts }
         // Stopped, the activity saves its state, which goes to the system as a parcel; then the user comes back.
         val state = Bundle()
@@ -182,10 +164,7 @@
     @Test
     fun theVipCasinoWidgetExchangesComPointsForCash() {
         val home = signedInHome().more()
-        val pager = home.activity.findViewById<ViewPager2>(R.id.viewPager)
-        val pages = { (pager.adapter as ParentFragmentPagerAdapter).data }
-        runLooperUntil { pages().any { it is ViewPagerPresentationModel.VipCasinoWidget } }
-        pager.setCurrentItem(pages().indexOfFirst { it is ViewPagerPresentationModel.VipCasinoWidget }, false)
+        home.turnToPage { it is ViewPagerPresentationModel.VipCasinoWidget }
         runLooperUntil { home.activity.window.decorView.find { it.id == R.id.exchangeButtonCasino && it.isShown } != null }
         home.activity.window.decorView.first { it.id == R.id.exchangeButtonCasino && it.isShown }.performClick()
         // The exchange sheet is a nav destination, so the same destination wait applies to it.
@@ -426,16 +405,13 @@
  * against her level's top (5,000), a bar drawn that far, and the next level's reward (500 comp points; 20 free spins).
  */
 private fun Home.checkVipWidgets() {
-    val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-    val pages = { (pager.adapter as ParentFragmentPagerAdapter).data }
     // Each entry gives the pager page, the card's view id, and the reward text that page must
     // show.
     for ((page, card, reward) in listOf(
         Triple(ViewPagerPresentationModel.VipSportWidget, R.id.mainCardVipSport, "Reward: 500"),
         Triple(ViewPagerPresentationModel.VipCasinoWidget, R.id.mainCardCasino, "20 free spins"),
     )) {
-        runLooperUntil { page in pages() }
-        pager.setCurrentItem(pages().indexOf(page), false)
+        turnToPage { it == page }
         // Waits for the reward text, not just the card, because the widget's data arrives after
         // its page is shown.
         runLooperUntil { activity.window.decorView.find { it.id == card && it.isShown && reward in visibleTexts(it) } != null }
@@ -446,6 +422,37 @@
         // drawn that far.
         assertEquals(5000 to 1200, bar.max to bar.progress)
     }
+}
+
+/**
+ * The pages More's pager holds at the moment of the call. They change as they load, so a caller that waits for one
+ * asks again on every poll and does not keep the list.
+ */
+private fun Home.morePages() =
+    (activity.findViewById<ViewPager2>(R.id.viewPager).adapter as ParentFragmentPagerAdapter).data
+
+/**
+ * Waits until More's pager holds a page that matches [test], turns to the first such page and returns it as it was
+ * just before the turn. Fails with the pages the pager does hold when none of them matches in time.
+ */
+private fun Home.turnToPage(test: (ViewPagerPresentationModel) -> Boolean): ViewPagerPresentationModel {
+    runLooperUntil { morePages().any(test) }
+    val pages = morePages()
+    val index = pages.indexOfFirst(test)
+    check(index >= 0) { "no matching page in $pages" }
+    val page = pages[index]
+    // The false turns off the smooth scroll, so the target page is shown at once and not after
+    // an animation.
+    activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+    return page
+}
+
+/** Like [turnToPage], but looks only at the tournament cards, so [test] and the caller get the card's own type. */
+private fun Home.turnToTournament(
+    test: (ViewPagerPresentationModel.BettersTournamentsPresentationModel) -> Boolean,
+): ViewPagerPresentationModel.BettersTournamentsPresentationModel {
+    val card = turnToPage { it is ViewPagerPresentationModel.BettersTournamentsPresentationModel && test(it) }
+    return card as ViewPagerPresentationModel.BettersTournamentsPresentationModel
 }
 
 /** Opens the forecast from the More tab, lets the random button pick every event and taps Make forecast. */
